One-tap clean only empties an app's external cache folder on the primary external storage. The screen already measures every recorded external storage path and shows them together in the second gauge. But an app's Android/data/<package>/cache folder on a second card or volume is never touched, so its space stays used after a clean. Cleaning should remove each listed app's external cache folder under every recorded external storage root, as well as the primary one. Each folder should be removed only once, and nothing else should change.

The external part of the clean builds exactly one path per app. It takes Environment.getExternalStorageDirectory().getPath(), appends "/Android/data/", the package name and "/cache", and deletes that folder if it exists. The loop runs only over apps in mlistAppInfo whose externalCacheSize is above zero. So the clean knows about one storage root only, the primary one.

Elsewhere the activity knows about more roots than that. ExternalStorage_list is copied from ResourceManager.ExternalStoragepaths in onCreate. readSDcard walks every entry, sums their sizes and shows one percentage for all of them. The same gauge that counts a second card as used space therefore cannot be brought down by the clean. On a device with an internal emulated card and a removable one, apps may keep cache folders on both. The reported externalCacheSize probably covers more than the primary folder on such devices, so the button's total can promise space the clean never frees.

What I want is a list of candidate cache folders for one package: one under each root in ExternalStorage_list, plus the primary external storage directory. The primary root has to stay in the set because that is the one folder cleaned today. ExternalStorage_list could in principle be empty or miss the primary path, and a clean must never do less than it does now. I add the primary root after the recorded roots so the recorded order is kept and the primary one is still covered.

Roots often overlap. The recorded list will very likely include the primary path itself, possibly written with a trailing separator. I build each folder with new File(root, "Android/data/<package>/cache") and take getAbsolutePath(). File normalises a trailing separator on the parent, so "/mnt/sdcard" and "/mnt/sdcard/" give the same string. A plain contains check then keeps one copy. Two roots that are different spellings of one mount, such as a symlink alias, can still produce two entries. That is harmless because the deletion already checks exists() first, and the second check finds nothing after the first folder is gone. I skip null or empty roots so a bad entry cannot turn into a path relative to the process's working directory. Environment.getExternalStorageDirectory() is guarded against null for the same reason.

I considered building the paths inside the worker thread, next to the existing loop. The thread reads mlistAppInfo today, while the handler on the main thread owns that list and clears it in CLEAN_ALLCACHE_SUCC. The clean only starts from the confirm dialog, and the button is not clickable during a scan, so a clash is unlikely now. Building more paths per app would lengthen the window all the same. Instead I collect every folder on the main thread at the top of cleanAllCache, into a final list. The worker then only walks plain strings and never touches mlistAppInfo. This also keeps the externalCacheSize > 0 filter exactly where it was. Apps reporting no external cache contribute no folders, as now.

I keep that filter rather than sweeping every installed package's folders. On API 10 and below externalCacheSize is never filled in by the observer. Deleting external folders there would free space the button never showed, and the freed total reported afterwards comes from totalcache. Widening that would change what the user was told before confirming.

The freeStorage step is unchanged. It still runs first on the worker thread, and CLEAN_ALLCACHE_SUCC is still sent after both steps, so the loading dialog still closes whatever happens. deleteDirectory and deleteAllFile are reused unchanged for each folder. They already handle nested folders and print, rather than throw, on failure, so one unreadable card does not stop the folders on the other roots.

Take ExternalStorage_list = ["/mnt/sdcard", "/mnt/extSdCard"], with the primary directory at /mnt/sdcard and one listed app, com.example.app, with externalCacheSize above zero. Today the clean deletes only /mnt/sdcard/Android/data/com.example.app/cache. With the new lines the candidate list is first /mnt/sdcard/Android/data/com.example.app/cache, then /mnt/extSdCard/Android/data/com.example.app/cache. The primary root's folder is dropped as a duplicate of the first entry. Both folders that exist are deleted, and the first is deleted only once.

Now take an empty ExternalStorage_list, where readSDcard leaves the gauge text alone. The candidate list then holds only the primary folder, which is exactly what gets deleted today. If the recorded list holds "/mnt/sdcard/" with a trailing slash, the dedupe still yields one primary entry, because File strips the trailing separator.

A few comments become false or incomplete. The class header says cleaning deletes external cache folders without saying where, so I spell out that it covers every recorded root. The onCreate note says readSDcard iterates the copied list, and now cleaning does too. The short field comment on ExternalStorage_list gets the same point. The new helper carries its own description of the roots it covers, the folder shape and the deduplication.

Nothing a caller sees changes in signature. The activity is still started the same way, and the handler messages, message codes and texts are untouched. The only observable difference is that more folders may be removed during a clean. The rescan that follows will probably then report smaller sizes for apps with caches on a second volume.

A test should pin down the path list. With two recorded roots plus a primary equal to the first, one package should give two folders, in recorded order. A trailing separator on a root should not create a duplicate. An empty or null root should be skipped. An empty recorded list should still give the primary folder. On a device or emulator with a second volume, a cache folder planted under that volume's Android/data/<package>/cache should be gone after a clean, while a sibling folder such as files is left in place.

@@ -4,8 +4,9 @@
  * figures, then a worker thread builds one AppInfo per package and asks PackageManager's hidden
  * getPackageSizeInfo for each. PkgSizeObserver answers are applied on the main thread through
  * handler, which lists apps with cache and finishes the scan once count equals templist.size().
- * Cleaning calls freeStorage by reflection and deletes external cache folders on another thread,
- * then sends CLEAN_ALLCACHE_SUCC, which reports the freed total and rescans.
+ * Cleaning calls freeStorage by reflection and deletes each listed app's external cache folder
+ * under every recorded external storage root, and under the primary one, on another thread, then
+ * sends CLEAN_ALLCACHE_SUCC, which reports the freed total and rescans.
  */
 package com.velvatra.filemaster;
 
@@ -116,7 +117,10 @@
 	private List<AppInfo> mlistAppInfo = new ArrayList<AppInfo>();
 	private List<AppInfo> templist = new ArrayList<AppInfo>();
 	
-	/** 记录外部存储路径列表  **/
+	/**
+	 * 记录外部存储路径列表: readSDcard measures these roots, and cleaning looks for app cache
+	 * folders under each of them.
+	 */
 	private List<String> ExternalStorage_list = new ArrayList<String>();
 	
 	/**
@@ -169,7 +173,8 @@
 		
 		/** 记录外部存储列表  **/
 		ExternalStorage_list.clear();
-		// A copy made once per creation; readSDcard iterates this list, not the source.
+		// A copy made once per creation; readSDcard and the external cache clean iterate this
+		// list, not the source.
 		ExternalStorage_list.addAll(ResourceManager.ExternalStoragepaths);
     	
 		btn_autoclean = (Button)findViewById(R.id.btn_autoclean);
@@ -362,6 +367,20 @@
     	// Tells the scan that follows the clean not to show the "no app needs cleaning" text.
     	isCleanAll = true;
     	
+    	// The external cache folders are collected here on the main thread, before the worker
+    	// starts, so the thread never reads mlistAppInfo while the handler may change it.
+    	final List<String> externalCachePaths = new ArrayList<String>();
+    	for (int j = 0; j < mlistAppInfo.size(); j++){
+    		if (mlistAppInfo.get(j).externalCacheSize > 0){
+    			List<String> appPaths = getExternalCachePaths(mlistAppInfo.get(j).packageName);
+    			for (int k = 0; k < appPaths.size(); k++){
+    				if (!externalCachePaths.contains(appPaths.get(k))){
+    					externalCachePaths.add(appPaths.get(k));
+    				}
+    			}
+    		}
+    	}
+    	
     	new Thread(){
     		public void run() {
                     PackageManager pm = getPackageManager();
@@ -381,17 +400,14 @@
     				      }
     				}
     				
-    				//对于/mnt/sdcard/Android/data/ 目录 的清理
-    		    	for (int j = 0; j < mlistAppInfo.size(); j++){
-    					if (mlistAppInfo.get(j).externalCacheSize > 0){
-    						String externalCachePath = Environment.getExternalStorageDirectory().getPath() + 
-    								"/Android/data/" + mlistAppInfo.get(j).packageName + "/cache";
-    						File cachefile = new File(externalCachePath);
-    						if (cachefile.exists()){
-    							deleteDirectory(externalCachePath);
-    						}
-    					}
-    				}
+    				//对于每个外部存储下 Android/data/<包名>/cache 目录 的清理
+    		    	for (int j = 0; j < externalCachePaths.size(); j++){
+    		    		String externalCachePath = externalCachePaths.get(j);
+    		    		File cachefile = new File(externalCachePath);
+    		    		if (cachefile.exists()){
+    		    			deleteDirectory(externalCachePath);
+    		    		}
+    		    	}
                 	
                 	// Sent after both steps, whatever either one did, so the loading dialog is
                 	// always closed.
@@ -416,6 +432,32 @@
     			  e.printStackTrace();
     		  }
     		 }
+    
+    /**
+     * Lists one package's cache folder under every recorded external storage root, followed by the
+     * primary external storage directory. Each root gives root/Android/data/<package>/cache; null
+     * or empty roots are skipped, and a folder reached through two equal roots appears once.
+     */
+    private List<String> getExternalCachePaths(String packageName) {
+    	List<String> paths = new ArrayList<String>();
+    	List<String> roots = new ArrayList<String>(ExternalStorage_list);
+    	File primary = Environment.getExternalStorageDirectory();
+    	if (primary != null){
+    		roots.add(primary.getPath());
+    	}
+    	for (int i = 0; i < roots.size(); i++){
+    		String root = roots.get(i);
+    		if (root == null || root.length() == 0){
+    			continue;
+    		}
+    		String cachePath = new File(root, "Android" + File.separator + "data" + File.separator
+    				+ packageName + File.separator + "cache").getAbsolutePath();
+    		if (!paths.contains(cachePath)){
+    			paths.add(cachePath);
+    		}
+    	}
+    	return paths;
+    }
     
     /**
      * Works recursively: a plain file is deleted, and in a directory each file is deleted while
